The coupon warning screen only tells the caller what the user chose when one of its two buttons is pressed. If the user leaves with the back key, the screen closes with the default cancelled result and no choice at all, so the checkout flow has to treat that case separately or may misread it. Leaving with back should count as cancelling and send back the same result and extra that the cancel button sends. All ways out should go through one path, and once a choice has been made, a later tap or back press should not disturb it.

Right now the activity has two click handlers, `cancelAction` and `continueAction`. Each one takes the launching intent from `getIntent()`, puts a boolean under the key "continue", calls `setResult(-1, intent)` and then `finish()`. The two bodies are the same except for the boolean. The comment in `cancelAction` says it plainly: both buttons return -1, which is RESULT_OK, and only the extra tells the caller which button was pressed.

The gap is the third way out. Nothing overrides the back key, so the activity takes the default path. It finishes with no `setResult` call, which means the caller gets RESULT_CANCELED (0) and a null data intent. The caller probably starts this screen for a result from the checkout options fragment and checks for RESULT_OK before reading "continue". If so, a back press drops into whatever the caller does for a non-OK result, and that path was never designed around this dialog. At best it matches cancel by accident. At worst it leaves the checkout flow waiting for an answer.

I want back to behave exactly like the cancel button. The simplest safe way is to send every exit through one private method, `finishWithChoice(boolean proceed)`. That method holds the `getIntent`/`putExtra`/`setResult`/`finish` sequence that is written out twice today. `cancelAction` and `continueAction` become one-line calls to it with false and true. A new `onBackPressed` override calls it with false. This keeps the result code and extra key identical for all three exits, so the caller's existing handling for the cancel button covers back with no change.

I considered letting back fall through to `super.onBackPressed()` after setting the result, since the framework would then finish the activity itself. I am not doing that. Whatever the base activity does on back (probably nothing beyond finishing) would run after our result is already in place. Calling `finish()` ourselves keeps the flow the same as the buttons and avoids depending on the base class. I also considered keeping the buttons as they are and copying their body into `onBackPressed`. That would make three copies of the same four lines, and it is easy for them to drift apart.

I will also give the "continue" key a public constant, `CONTINUE_EXTRA`, with the same string value. The caller can keep using the literal, and nothing stored or exchanged changes. The constant just gives the key one definition inside this class instead of repeated literals.

There is one edge case in a single shared exit. A quick second tap, or a back press while the screen is already closing, would call the method again, change the extra on the same launching intent and call `finish()` a second time. The result delivered to the caller is taken when `finish()` first runs, so a later `setResult` probably would not reach it. Still, I want the rule to be explicit: the first choice wins. The method returns early when `isFinishing()` is true. This does not change anything for a single tap on either button.

Two examples. Today, a user who presses back gets result code 0 and null data back to the caller, and "continue" is absent. With the new lines, the same back press returns result code -1 with "continue" set to false, exactly like tapping the cancel button. A user who taps continue once gets -1 with "continue" true both before and after the change. If that user then hits back before the screen is gone, the new method sees `isFinishing()` and does nothing, so the extra on the intent stays true.

Beyond the handlers, a few comments need updating. The header comment says both buttons send back the same result code and differ only in a boolean extra. I will extend it to say the back key reports the same result as cancel. The RESULT_OK comment moves into the shared method and is reworded to cover every way out, not just both buttons. The generated view binding still calls `continueAction()` and `cancelAction()`, and both stay public with the same signatures, so the binding compiles and behaves as before. Nothing in `onIntentReceived` or `showFailureMessages` changes.

A test should pin down three things. A back press finishes the activity with result code -1 and "continue" false. The continue button still yields -1 with "continue" true. The cancel button still yields -1 with "continue" false. A fourth case is worth adding: trigger continue and then back in quick succession, and check that the reported extra remains true.

@@ -2,7 +2,7 @@
  * Shows the coupon failure messages passed in by the caller in a transparent, full-width
  * dialog-style screen and returns the user's choice to continue or cancel. The messages arrive as
  * a string list extra and fill a list view. Both buttons send back the same result code and differ
- * only in a boolean extra.
+ * only in a boolean extra. Leaving with the back key reports the same result as the cancel button.
  */
 package com.obvobex.zadfresh.ui.confirm.couponwarning.view;
 
@@ -22,22 +22,24 @@
 import java.util.List;
 
 public class CouponWarningActivity extends BaseActivity {
+    // Key of the boolean extra that tells the caller whether the user chose to continue.
+    public static final String CONTINUE_EXTRA = "continue";
+
     @BindView(R.id.failure_messages_list) public ListView failureMessagesListView;
 
     @OnClick(R.id.cancel_button) public void cancelAction() {
-        Intent intent = this.getIntent();
-        intent.putExtra("continue", false);
-        // -1 is RESULT_OK for both buttons, so only the continue extra tells the caller which one
-        // was pressed.
-        this.setResult(-1, intent);
-        this.finish();
+        this.finishWithChoice(false);
     }
 
     @OnClick(R.id.continue_button) public void continueAction() {
-        Intent intent = this.getIntent();
-        intent.putExtra("continue", true);
-        this.setResult(-1, intent);
-        this.finish();
+        this.finishWithChoice(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as cancelling, so the caller always receives the
+        // continue extra instead of a bare cancelled result.
+        this.finishWithChoice(false);
     }
 
     @Override
@@ -71,4 +73,19 @@
         this.failureMessagesListView.setDividerHeight(2);
         this.failureMessagesListView.setAdapter(adapter);
     }
+
+    private void finishWithChoice(boolean proceed) {
+        // Only the first choice counts: a second tap or a back press while the screen is already
+        // closing leaves the result alone.
+        if(this.isFinishing()) {
+            return;
+        }
+
+        Intent intent = this.getIntent();
+        intent.putExtra(CONTINUE_EXTRA, proceed);
+        // -1 is RESULT_OK for every way out, so only the continue extra tells the caller which
+        // choice was made.
+        this.setResult(-1, intent);
+        this.finish();
+    }
 }
